The forge is drawn entirely by its block entity's animated renderer, but the block still presents itself to the game as an ordinary opaque stone cube. Neighbouring blocks therefore hide the faces that touch it, and no light reaches its own position, so the animated model is drawn almost black and surrounding geometry can show holes wherever the model does not fill the cube. The forge should be lit like its surroundings and should not hide the faces next to it. Its hardness, collision, interaction and animation state must stay as they are.

The constructor builds the block's properties from `Material.f_76278_` with a strength of 3.5 and 6 and nothing else. `m_7514_` returns `RenderShape.ENTITYBLOCK_ANIMATED`, so no static block model is baked and everything the player sees comes from the block entity's renderer. The properties still leave the default occlusion on, so for face culling and lighting the forge counts as a solid, opaque full cube.

That mismatch causes two visible problems. The first is lighting. An opaque block never takes in light at its own position, so the light engine keeps sky and block light at 0 there. The block entity renderer looks up light at the block entity's own position, so the animated model is drawn with a light value of 0 regardless of torches or daylight around it. For example, place the forge in a room where the brightest air block next to it holds block light 13. Today the forge's position still reads 0 and the model renders dark. Once the block stops counting as opaque, light spreads into that position like it does into any non-solid block, at about one level below the brightest neighbour (12 in this example), and the model is lit to match the room.

The second problem is face culling. A neighbour skips drawing any face that touches a block whose occlusion shape covers that face. Since the forge claims a full occluding cube, a stone block beside it drops its face toward the forge. The animated model is almost certainly not a perfect cube, so wherever it leaves a gap the player sees straight through into whatever lies behind.

The fix belongs in the block properties. Marking them non-occluding makes the block report that it cannot occlude, which removes it from neighbour face culling and stops the light engine from treating it as a solid render block. I am not changing the collision or selection shape. The forge still stops movement and can still be clicked across the whole cube, which is what `m_6227_` relies on to open the menu, and redstone conductivity, which follows the collision shape by default, stays unaffected too.

Other routes the code suggests are weaker. Returning a non-animated render shape would put back a static model and undo the point of `ENTITYBLOCK_ANIMATED`, and `ForgeBlockTileEntity` needs that render path to play "idle" or "craft". Overriding the individual light and skylight hooks with fixed values would only cover part of the problem, since culling would still treat the block as a full cube. Letting skylight pass straight through unchanged would also brighten the blocks underneath as if the forge were glass, which is a different behaviour from what is asked. A single non-occluding flag fixes the root cause and leaves the rest alone.

`ANIMATION` does not change. `m_7926_` still registers it, the default state still has the value 0, and the tile entity keeps picking "craft" for 1 and "idle" for 0 from the same state. The existing test that reads `ANIMATION` from the level and expects 1 after crafting is not affected, because occlusion is a block property, not a state property. The registration in the mod's block list calls the no-argument constructor, and that signature stays as it is.

On edge cases, a forge with solid blocks all around it now receives no light from its neighbours, which is correct because no light could reach it anyway, and the faces of those neighbours facing it are now drawn where before they were culled. That costs a little rendering work and buys correctness. Two forges next to each other no longer hide each other's faces, but neither has a static face to hide, so nothing visible changes there. Light emission is still zero, so the forge does not start glowing.

A test should place the forge and check that its default state no longer reports that it can occlude, while the block still has a full collision shape, so that movement and clicking keep working. A second check can place a light source a few blocks away and confirm that the forge's own position gets a block light above zero, where today it stays at 0. The existing assertion on `ANIMATION` should keep passing unchanged.

The remaining work is documentation. The comment next to `ENTITYBLOCK_ANIMATED` only explains that drawing is left to the block entity. It should also say that the block must not occlude or act as opaque, otherwise a later cleanup could drop the flag without knowing why it is there. I will also put a short comment on the constructor explaining why the properties are non-occluding. The class header stays as it is, since it says nothing about occlusion that would now be false.

@@ -41,7 +41,10 @@
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 
 	public ForgeBlockBlock() {
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(3.5f, 6f));
+		// The forge is drawn by its block entity, not as a solid cube, so it must not occlude
+		// neighbouring faces or be treated as fully opaque by lighting; otherwise no light enters
+		// its position and the animated model renders almost black. Collision stays a full cube.
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(3.5f, 6f).m_60955_());
 	}
 
 	@Override
@@ -54,7 +57,8 @@
 	@Override
 	public RenderShape m_7514_(BlockState state) {
 		// ENTITYBLOCK_ANIMATED leaves drawing to the block entity's renderer instead of a static
-		// block model.
+		// block model. Because nothing static is drawn, the block is also built as non-occluding in
+		// the constructor, so neighbours keep their faces and light reaches the renderer.
 		return RenderShape.ENTITYBLOCK_ANIMATED;
 	}
 
